Hidden blocks can only be revealed or hidden one at a time. A hidden wall, bridge or doorway is usually built from many blocks of the same kind, so a player with the lens of truth has to right-click every single block to uncover it. The same goes for hiding it again. A click should instead change the whole connected structure: every touching block of the same kind that is in the same state as the clicked one. The spread needs a fixed upper bound so that one click on a huge build stays cheap. Blocks of a different kind must not be pulled along.

Right now the click handler, func_180639_a, looks at a single position. If the player holds ModItems.lens_of_truth and the block is hidden, it calls func_177231_a to flip VISIBLE on that one state and writes it back with flag 3. If the block is already visible, the else branch flips it back to hidden whatever the player holds. Either way exactly one position changes. Neighbours are never read, even though a hidden structure is almost always a group of such blocks side by side.

The cause is simply that the handler works on the one state it is given. To reveal a ten-block hidden bridge, a player has to find and click ten positions, and any missed block stays hidden in the middle of an otherwise visible structure. That is the gap. The fix belongs in this class, because this class decides what a click does to VISIBLE. The subclasses only supply names and materials through the constructor.

I want a click to spread through face-connected blocks. The rule for which blocks join is important. The handler decides the target value first: true when a hidden block is clicked with the lens, false when a visible block is clicked. It then walks outward from the clicked position. It changes each neighbour that belongs to the same group and still holds the opposite value, and only changed blocks carry the spread further. A block that already has the wanted value ends that path.

There is another way the code seems to invite. I could keep calling func_177231_a, the cycle call, on every neighbour. But cycling toggles, so a neighbour that already had the target value would be flipped the wrong way. Instead I set the value explicitly with func_177226_a and Boolean.valueOf(visible), the same way the constructor sets the default. This way revealing can never hide a block and hiding can never reveal one.

For the group test I compare the neighbour's block, via func_177230_c, with this. The brick and dungeon brick variants are separate subclasses and therefore separate block instances. So a hidden brick wall next to a hidden dungeon brick floor does not reveal the floor when the wall is clicked. I put this test in its own protected method, isSameGroup. A subclass that wants to group differently can override it without touching the walk.

The walk is a breadth-first search using an ArrayDeque as the queue and a HashSet of BlockPos as the visited set. BlockPos has value equality, so the same coordinate reached along two paths is queued only once. Neighbours come from EnumFacing.values() and func_177972_a, so all six faces count, including up and down. That matters for hidden ladders or pillars as well as walls. Before a neighbour is queued, func_175667_e checks that its chunk is loaded. A structure that runs off the edge of the loaded world then stops there instead of forcing chunks to load from a click.

The walk also needs a bound. A builder could fill a large area with one hidden block type, and an unbounded search from a single click would then touch every connected position, each write notifying neighbours with flag 3. I add a public constant, MAX_CONNECTED_BLOCKS, set to 64. The loop stops once that many blocks have changed, and the clicked block counts toward the total. Positions that are visited but left unchanged, such as other block types or blocks already in the target state, do not use up the budget. Only actual writes do. I make the constant public so a test can refer to it instead of repeating the number.

The helper returns how many blocks changed. The click handler ignores that value and still returns true in every case, as today, so the click still counts as handled when nothing changes. The return value is for tests, and possibly for later callers such as the tile entity.

Take a concrete example: three hidden bricks in a row at x = 0, 1, 2, each stored as meta 0. Clicking x = 0 with the lens today gives meta 2 at x = 0 only, while x = 1 and x = 2 stay 0. With the new lines, x = 0 is written as visible, its neighbour x = 1 is queued and written, then x = 2. The helper returns 3, and all three read back as visible through func_176203_a, since any nonzero meta means visible.

A second example shows the limit and the stop rule. A straight visible row of 100 bricks clicked at one end with an empty hand hides the first 64 and leaves the remaining 36 visible. In a row of hidden, visible, hidden, clicking the first one with the lens reveals only that first block. The middle block already has the target value, so it is not written and does not pass the spread on to the third.

Some behaviour stays exactly as it is. The order of the two conditions is unchanged: the lens test comes first, and the else branch still hides a visible block regardless of what the player holds. The write still uses flag 3. The stored metadata format, 2 for visible and 0 for hidden, is untouched, so saved worlds read back the same. The handler runs on both logical sides. The client world performs the same walk over the same loaded states, so the predicted change should match what the server then sends. The block is never replaced, only its state, so each position keeps its tile entity.

The tile entity probably also writes VISIBLE on its own, based on a shouldBeVisible value. If it does that on every tick, it may overwrite states that a click just set. That would be true for single clicks today as well, so it is not new, but it still has to be checked when testing in a live world. The tile entity's own check, which confirms the block is a Hidden_Block and reads VISIBLE, keeps working unchanged, because the property and its meaning stay the same.

The class header comment currently says a click reveals or hides "a" block. I update it to describe the spread through connected blocks of the same kind and the cap. The new constant and the helper get doc comments explaining the budget and the fact that unloaded positions are skipped. The imports need ArrayDeque, Deque, HashSet and Set from java.util next to the existing Objects.

A test should cover the following. Adjacent hidden bricks all become visible from one lens click. A visible group is hidden by a click without the lens. A brick next to a dungeon brick leaves the dungeon brick's state alone. A hidden block clicked without the lens stays hidden, along with its neighbours. A straight run longer than MAX_CONNECTED_BLOCKS changes exactly that many blocks, with the helper's return value equal to the constant. The existing single-block assertions about brick and dungeon brick keep passing as long as those two blocks are different kinds.

@@ -2,7 +2,9 @@
  * A block that is shown or hidden through one boolean VISIBLE property, starting out visible. The
  * property is stored in metadata as 2 when visible and 0 when hidden, and any nonzero meta reads
  * back as visible. Right-clicking with the lens of truth reveals a hidden block, while
- * right-clicking a visible one hides it again. Every block also carries a tile entity, draws in
+ * right-clicking a visible one hides it again. A click spreads through face-connected blocks of
+ * the same kind that share the clicked block's state, up to a fixed number of blocks, so a whole
+ * hidden wall or bridge changes at once. Every block also carries a tile entity, draws in
  * the cutout layer and is ignored by pistons.
  */
 package com.obterio.cruelars_triforcemod.blocks;
@@ -11,7 +13,11 @@
 import com.obterio.cruelars_triforcemod.inventory.cruelars_triforcemod;
 import com.obterio.cruelars_triforcemod.tileentity.Hidden_Block_TileEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import mcp.MethodsReturnNonnullByDefault;
 
@@ -44,6 +50,12 @@
      */
     public static final PropertyBool VISIBLE = PropertyBool.func_177716_a("visible");
 
+    /**
+     * The most blocks one click may reveal or hide, the clicked block included. It keeps a click
+     * on a large connected structure from touching an unbounded number of positions.
+     */
+    public static final int MAX_CONNECTED_BLOCKS = 64;
+
     public Hidden_Block(String blockname, Material blockmaterial)
     {
         super(blockmaterial);
@@ -113,21 +125,71 @@
     public boolean func_180639_a(World world, BlockPos blockPos, IBlockState iBlockState, EntityPlayer entityPlayer, EnumHand enumHand, EnumFacing enumFacing, float hitX, float hitY, float hitZ)
     {
         // The lens check comes first, so only the lens reveals a hidden block. The else branch
-        // hides a visible block whatever the player holds, the lens included. Flag 3 both notifies
-        // neighbours and sends the change to clients.
+        // hides a visible block whatever the player holds, the lens included. In both cases the
+        // change spreads to connected blocks of the same group that share the clicked state.
         if (entityPlayer.func_184586_b(enumHand).func_77973_b() == ModItems.lens_of_truth &&
                 !iBlockState.func_177229_b(VISIBLE))
         {
-            world.func_180501_a(blockPos, iBlockState.func_177231_a(VISIBLE), 3);
+            this.setConnectedVisible(world, blockPos, true);
         } else if (iBlockState.func_177229_b(VISIBLE))
         {
-            world.func_180501_a(blockPos, iBlockState.func_177231_a(VISIBLE), 3);
+            this.setConnectedVisible(world, blockPos, false);
         }
         // Returns true in every case, so the click counts as handled even when the state did not
         // change.
         return true;
     }
 
+    /**
+     * Sets VISIBLE to the given value on the block at start and on every face-connected block of
+     * the same group that still holds the opposite value, stopping after MAX_CONNECTED_BLOCKS
+     * changes. Positions in unloaded chunks are never visited, so a click loads no chunk. Each
+     * write uses flag 3, which both notifies neighbours and sends the change to clients.
+     *
+     * @return the number of blocks whose state changed
+     */
+    protected int setConnectedVisible(World world, BlockPos start, boolean visible)
+    {
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        int changed = 0;
+
+        while (!queue.isEmpty() && changed < MAX_CONNECTED_BLOCKS)
+        {
+            BlockPos pos = queue.poll();
+            IBlockState state = world.func_180495_p(pos);
+            // Only blocks of the same group still in the opposite state change, and only those
+            // carry the spread further; a block already in the wanted state ends the path.
+            if (!this.isSameGroup(state) || state.func_177229_b(VISIBLE) == visible)
+            {
+                continue;
+            }
+            world.func_180501_a(pos, state.func_177226_a(VISIBLE, Boolean.valueOf(visible)), 3);
+            changed++;
+
+            for (EnumFacing facing : EnumFacing.values())
+            {
+                BlockPos next = pos.func_177972_a(facing);
+                if (world.func_175667_e(next) && seen.add(next))
+                {
+                    queue.add(next);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a neighbouring state is revealed or hidden together with this block. By default only
+     * the very same block joins, so different kinds of hidden block next to each other stay apart.
+     */
+    protected boolean isSameGroup(IBlockState state)
+    {
+        return state.func_177230_c() == this;
+    }
+
     @SideOnly(Side.CLIENT)
     public void initModel()
     {
